Rewarded ads always credit the player 10.0 no matter what reward MAX reports. The MaxReward passed to the reward callback is thrown away, so the amount set up for the ad unit has no effect. Nothing stops a second reward callback for the same shown ad from crediting the player twice. The amount MAX reports should decide the reward, with 10.0 kept only for when MAX reports no usable amount. Each displayed ad should credit at most one reward. This matters because the player's currency depends on it.

Today the reward path is a single forward. onUserRewarded logs and then calls ApplovinMaxAdsManager.onRewardedVideoCompleted(10.0, providerName) without looking at its maxReward argument. The existing comment even says so: the amount is fixed at 10.0 whatever MaxReward is passed in. The reward configured for the ad unit is never read. Any difference between units, or any later change of the configured amount, never reaches the game. The header comment also describes display as something that is only logged, so onAdDisplayed carries no per-impression state.

The second weakness follows from having no state. If onUserRewarded fires twice for one shown ad, the manager is called twice with 10.0 and the player is probably credited twice. Nothing in the listener ties a reward to an impression. Some mediated networks are known to report the reward more than once, or late.

I want the amount to come from MaxReward.getAmount(). MaxReward is already imported and is the type of the parameter, so no new dependency is needed. MAX uses an amount of 0 for rewards it has no real value for. A null reward is also conceivable. In both cases I keep the old behaviour and pass 10.0. I put that value in a named constant, FALLBACK_REWARD_AMOUNT, so the fallback is visible instead of being a bare literal in the call. A small static helper, resolveRewardAmount, turns the MaxReward into the double the manager expects. Any amount greater than zero is used as is, converted from int. Zero, negatives and null fall back.

For the once-per-impression rule, I add an instance field rewardGrantedForCurrentAd. onUserRewarded checks it, sets it, and only then forwards. A repeated call logs and returns early. The natural reset point is onAdDisplayed, because each impression starts there. I deliberately do not reset in onAdHidden. Some networks deliver the reward after the ad is hidden. A reset there would let a late duplicate through after an earlier reward, while resetting only on display still lets a first late reward through. The field starts false, so a reward that arrives without a prior display callback is still granted once. The manager keeps one static listener instance, so one instance field is enough. MAX delivers these callbacks on the main thread, so I probably do not need synchronisation.

I considered moving the grant to onRewardedVideoCompleted, or combining the two callbacks. That would change which event credits the player. Video completion does not always mean a reward was earned, so onUserRewarded stays the single place that grants. Load and display failures, close and the error texts remain exactly as they are. The test that calls onAdDisplayFailed on a fresh listener is unaffected.

Here are two examples. Suppose MAX reports a reward with amount 5. Under the present lines the manager receives 10.0. Under the new lines it receives 5.0. Now suppose MAX reports amount 0 and calls onUserRewarded twice for the same impression. Today the manager receives 10.0 twice. After the change it receives 10.0 once, and the second call only produces the amount and "ignored" log lines. After the next onAdDisplayed, a new reward is accepted again.

The comments have to follow the behaviour. The header should state where the amount comes from, what the fallback is, and the one-reward-per-displayed-ad rule. It should also stop claiming that display is merely logged, since display now resets reward state. It is still not forwarded to the manager, so I describe those callbacks as not forwarded. The inline comment in onUserRewarded that says the amount is fixed at 10.0 becomes false and is rewritten. The log line gains the resolved amount so that the value sent is traceable.

A test should cover several cases: amount 5 forwards 5.0, amount 0 and a null reward both forward 10.0, two onUserRewarded calls without an intervening onAdDisplayed forward exactly once, and an onAdDisplayed between them allows the second. It should also check that a reward arriving after onAdHidden, with no second display, is not forwarded a second time.

@@ -1,7 +1,9 @@
 /*
  * Forwards AppLovin MAX rewarded-ad callbacks to static methods on ApplovinMaxAdsManager, tagging
  * each one with the provider label "Applovin". Load success, reward, close and both kinds of
- * failure reach the manager, while display, click and video start and completion are only logged.
+ * failure reach the manager, while display, click and video start and completion are not forwarded.
+ * The reward amount is taken from the MaxReward that MAX reports, falling back to 10.0 when MAX
+ * supplies no positive amount, and at most one reward is forwarded per displayed ad.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +17,11 @@
 class RewardedAdListener implements MaxRewardedAdListener {
     private static String TAG = RewardedAdListener.class.getSimpleName();
     private static String providerName = "Applovin";
+    // Used when MAX reports no reward or a reward without a positive amount.
+    private static final double FALLBACK_REWARD_AMOUNT = 10.0;
+
+    // Set once a reward has been forwarded for the ad currently being shown; cleared on display.
+    private boolean rewardGrantedForCurrentAd = false;
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
@@ -34,6 +41,9 @@
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         Log.v(TAG, "FPG test onAdDisplayed");
+        // A new impression starts here, so it may earn its own reward. This is not reset on
+        // onAdHidden because some networks report the reward after the ad has been hidden.
+        rewardGrantedForCurrentAd = false;
     }
 
     @Override
@@ -65,9 +75,26 @@
 
     @Override
     public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
-        Log.v(TAG, "FPG test onUserRewarded");
-        // The reward is granted from onUserRewarded rather than onRewardedVideoCompleted, and its
-        // amount is fixed at 10.0 whatever MaxReward is passed in.
-        ApplovinMaxAdsManager.onRewardedVideoCompleted(10.0, providerName);
+        final double amount = resolveRewardAmount(maxReward);
+        Log.v(TAG, "FPG test onUserRewarded amount: " + amount);
+        if (rewardGrantedForCurrentAd) {
+            Log.v(TAG, "FPG test onUserRewarded ignored, reward already granted for this ad");
+            return;
+        }
+        rewardGrantedForCurrentAd = true;
+        // The reward is granted from onUserRewarded rather than onRewardedVideoCompleted, using the
+        // amount MAX reports, or FALLBACK_REWARD_AMOUNT when it reports no positive amount.
+        ApplovinMaxAdsManager.onRewardedVideoCompleted(amount, providerName);
+    }
+
+    private static double resolveRewardAmount(final MaxReward maxReward) {
+        if (maxReward == null) {
+            return FALLBACK_REWARD_AMOUNT;
+        }
+        final int amount = maxReward.getAmount();
+        if (amount <= 0) {
+            return FALLBACK_REWARD_AMOUNT;
+        }
+        return amount;
     }
 }
